A carousel layout's minimum and maximum item counts are only limited on one side each. A minimum above the supported range, or a maximum below it, stays as written. So do a minimum and maximum that cross each other. In all these cases no item list can pass the check, and the layout fails with "Invalid set of items." even when the list is fine. Both bounds should be held inside the supported range of 3 to 12. Crossed bounds should be reported as a bounds problem rather than blamed on the items.

Today `readAttributes` reads the minimum from attribute 4 with a default of 3 and the maximum from attribute 5 with a default of 12. It then applies two one-sided clamps. `minItems < 3 ? 3 : minItems` only raises a minimum that is too low. `maxItems > 12 ? 12 : maxItems` only lowers a maximum that is too high. The comment above them says as much: the bounds can only narrow.

The trouble is what the other side lets through. A minimum of 15 survives untouched, while the maximum is never more than 12. The following check, `itemCount < minItems || itemCount > maxItems`, then rejects every possible list, because no count is both at least 15 and at most 12. A maximum of 1 has the same effect from the other end, since the minimum is never below 3. Even with both bounds inside 3 to 12 they can cross, for example a minimum of 9 and a maximum of 5. In all three cases the layout throws "Invalid set of items." The message points the author at a list that may be perfectly reasonable, when the real fault is the pair of bounds.

I want each bound pulled into the supported range on both sides, so either one goes through the same two-sided clamp. The supported limits are 3 and 12. These happen to equal the defaults, but they mean something different, so I give them their own named constants next to the class declaration rather than reusing the literals. The clamp becomes a small static helper. The helper takes the raw attribute value and returns it held between those constants, and both reads pass through it. That keeps the two bounds treated identically, which is exactly what the one-sided version failed to do.

Clamping alone cannot rule out crossed bounds, because 9 and 5 are both in range. I considered swapping them silently. That would guess at the author's intent and accept lists the layout never described, so I would rather fail. I also considered throwing as soon as crossed bounds are read, even when the layout lists no items. Today such a layout loads without complaint, and minItems and maxItems are probably not read anywhere outside this validation. Failing there would break layouts that work now for no gain. So the crossed-bounds check sits inside the `a.hasValue(0)` branch, before the item array is even obtained. It recycles `a` the same way the existing throw does, and raises an IllegalArgumentException whose message names both bounds.

A layout that lists items under crossed bounds already fails today, so nothing that works now starts failing. The only difference is that the message now says what is actually wrong. The "Invalid set of items." text for a genuine count mismatch stays exactly as it is.

Some worked examples show the effect. Take a minimum of 15, the default maximum and a list of 12 items. Today minItems stays 15, 12 is below it, and the layout throws "Invalid set of items." With the two-sided clamp, minItems becomes 12 and maxItems stays 12, and the 12-item list passes. The same bounds with 14 items still fail, because 14 exceeds 12, and they still fail with the unchanged message.

A maximum of 1 with 3 items currently throws because 3 exceeds 1. With the new clamp the maximum becomes 3 and the list passes. A minimum of 9 and a maximum of 5 with 7 items currently throws "Invalid set of items." Afterwards it throws "Invalid item bounds: minimum 9 exceeds maximum 5."

The cases that already behaved keep behaving the same. A minimum of 2 still becomes 3, a maximum of 20 still becomes 12, and 5 and 8 stay as given. The only difference is that 2 or 20 now clamp the same way whichever bound they are given for, so I rewrite the comment above the clamp to say that. The comment over the item check also gains a sentence explaining why crossed bounds are reported on their own. The class header currently says reading "clamps the item-count bounds". I extend it so it states that both bounds are pulled into the supported range and crossed bounds are reported separately.

The rest of the method is untouched. The item array is still opened, measured and recycled as before. A throw still stops the method before maxVelocity, topOffset, spacing, dragThreshold and itemSpacing are read. The density offset is untouched, and so are the field initializers that the no-argument constructor relies on.

The carousel view builds its configuration through the package constructor and then reads only the top offset, velocity, item spacing, drag threshold and initial position through the getters. None of those values changes, so the view sees exactly what it sees today for every layout that loads now. The one difference it can notice is in layouts that used to fail: out-of-range bounds may now let a list through, and crossed bounds give a different exception message.

A test should pin down each of these. A minimum of 15 with 12 listed items should load. A minimum of 15 with 14 items should still fail with "Invalid set of items." A maximum of 1 with 3 items should load. A minimum of 9 and a maximum of 5 with 7 items should fail with the bounds message naming 9 and 5. Crossed bounds with no item list should still load. Bounds of 2 and 20 should still behave as 3 and 12, so a 3-item list and a 12-item list both pass while 2 and 13 items fail.

@@ -1,7 +1,8 @@
 /*
  * Holds the tuning values for a carousel widget: either the field defaults, via the public
  * no-argument constructor, or values read from a layout's styled attributes, via the package
- * constructor. Reading clamps the item-count bounds and checks any listed item set against them.
+ * constructor. Reading pulls both item-count bounds into the supported range and checks any listed
+ * item set against them, reporting crossed bounds separately from a wrong number of items.
  * It also lowers the top offset by a density-dependent amount, and the package-private getters
  * pass the results to the rest of the carousel package.
  */
@@ -15,6 +16,10 @@
 import com.zenvonix.cblib.R;
 
 public final class CarouselConfig {
+
+    /** The widest item-count range the carousel supports; layout bounds are pulled inside it. */
+    private static final int SUPPORTED_MIN_ITEMS = 3;
+    private static final int SUPPORTED_MAX_ITEMS = 12;
 
     /**
      * These initializers match the defaults in readAttributes, so a config built without
@@ -61,15 +66,19 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Carousel);
         initialPosition = a.getInteger(1, 0);
-        minItems = a.getInteger(4, 3);
-        maxItems = a.getInteger(5, 12);
-        // The bounds can only narrow: a layout value of 2 becomes 3 and 20 becomes 12, while 5 and
-        // 8 stay as given.
-        minItems = minItems < 3 ? 3 : minItems;
-        maxItems = maxItems > 12 ? 12 : maxItems;
+        // Each bound is pulled into the supported range on both sides: a layout value of 2 becomes
+        // 3 and 20 becomes 12 whichever bound it is given for, while 5 and 8 stay as given.
+        minItems = clampItemCount(a.getInteger(4, 3));
+        maxItems = clampItemCount(a.getInteger(5, 12));
         // The bounds apply to the items the layout lists (attribute 0), if it lists any. Throwing
-        // here stops the method before the remaining attributes are read.
+        // here stops the method before the remaining attributes are read. Crossed bounds admit no
+        // count at all, so they are reported as such rather than blamed on the items.
         if (a.hasValue(0)) {
+            if (minItems > maxItems) {
+                a.recycle();
+                throw new IllegalArgumentException("Invalid item bounds: minimum " + minItems
+                        + " exceeds maximum " + maxItems + ".");
+            }
             TypedArray items = context.getResources().obtainTypedArray(a.getResourceId(0, 0));
             int itemCount = items.length();
             items.recycle();
@@ -88,6 +97,17 @@
         itemSpacing = a.getInt(3, 100);
         a.recycle();
 
+    }
+
+    /**
+     * Pulls a layout item-count bound into the supported range, so that neither bound can end up
+     * where no item count could satisfy it.
+     */
+    private static int clampItemCount(int count) {
+        if (count < SUPPORTED_MIN_ITEMS) {
+            return SUPPORTED_MIN_ITEMS;
+        }
+        return count > SUPPORTED_MAX_ITEMS ? SUPPORTED_MAX_ITEMS : count;
     }
 
     /**
